The fields dialog tests can only ever press OK, so nothing checks that Cancel really discards what was chosen. A user who unchecks columns, picks an existing data set or even picks "clear fields" and then cancels should find the template untouched, no undoable command left behind and no message shown. A later OK should still apply exactly one command of its own. The test helper should let a test press either OK or Cancel, and the existing OK-based tests should keep working unchanged.

The helper runDialog opens the modal fields dialog by clicking the editor's "Fields..." button. It uses timer watchers to run a choosing step inside the dialog, and it records message dialogs into messageKinds. The button it presses is fixed: the watcher on CsvFieldsDialog always looks up the button labelled IDialogConstants.OK_LABEL and clicks it. Cancel is pressed only on the fallback path, when the dialog is still open after OK, and then -1 is recorded. So every test in the class goes through the apply path. The dismiss path has no coverage.

That is a real gap for this dialog. It gathers several choices before anything happens: checked columns, the target data set, and keep versus clear. The "clear" radio is the dangerous one. If cancelling ever leaked a partial apply, the existing fields of "orders" would vanish. The tests already take care to keep "earlier" out of the command stack so that undo cannot hide such damage. The natural next step is to check that Cancel applies nothing and pushes nothing onto the shared CommandStack.

The smallest way to get there is to pass the button to press as a parameter to runDialog. I keep the existing one-argument runDialog(choose) as it is and make it delegate with IDialogConstants.OK_LABEL. That way the five existing tests read and behave exactly as they do now. The new overload takes the label as a String and hands it to PluginFixture.button, the same call already used with both OK_LABEL and CANCEL_LABEL. It needs no new fixture method and no new import.

I considered another route: a separate runDialogAndCancel that copies the whole watcher setup. That would duplicate the message watcher, the stop handling and the still-open fallback. Those are the fiddly parts of the helper, and any fix would then have to be made twice. A boolean flag would work too, but at the call site it says less than the label itself, and the fixture already finds buttons by label.

The still-open fallback keeps its meaning. After the chosen button is clicked, a dialog that is still open means the press was refused. The helper records -1 and closes the dialog with Cancel, so the blocking click on the editor button can return. With Cancel as the chosen button the dialog is disposed at once, so the fallback does not fire. The comment there speaks of "after OK", so I reword it to "after the pressed button". The Javadoc on messageKinds says -1 is recorded "when OK left the fields dialog open", and I adjust it the same way. The class comment at the top says runDialog presses OK, which will no longer be the whole truth, so I widen it to "OK or Cancel".

The first new case, cancelAddsNoFieldsAndPushesNoCommand, makes the same choice as checkedColumnsGoToTheMainDataSetAsOneCommand: it unchecks element 1, "name". It then presses Cancel. Under OK that choice gives the main data set ["id", "amount"] and one undoable command. Under Cancel the main data set must stay empty. "orders" must still read ["earlier"], commandStack.canUndo() must be false, and messageKinds must be empty, because a cancelled dialog has no reason to show an error or information box.

The second case, cancelKeepsTheOldFieldsEvenWithClearChosen, reuses chooseOrders with radio index 3, the clear option. The existing keep/clear test shows that under OK this choice turns "orders" into ["id", "amount"] and removes "earlier". Under Cancel the list must still be exactly ["earlier"], with nothing to undo and no messages. This is the case a user would care about most, since clear is destructive.

The third case, okAfterCancelAppliesOnlyItsOwnCommand, checks that cancelling leaves no state behind that changes a later apply. It first runs the dialog with an empty choosing step and presses Cancel. Then it runs it again through the one-argument helper, which presses OK, with "name" unchecked. The main data set must be ["id", "amount"]. One undo must empty it, and after that canUndo() must be false. This proves the cancelled run pushed no empty or no-op command that would take an extra undo. The check assumes the dialog starts with all columns checked each time it opens. That is probably true, since each click creates a new dialog, and the existing tests already rely on it within a single run.

There are edge cases in the helper itself. The message watcher is registered before the click and stopped afterwards, whatever button is pressed. So a Cancel run cannot leave a watcher that catches a message from the following OK run. That matters for the third case, which calls runDialog twice in one test, and the stop.run() call already covers it. The keep/clear test already calls runDialog twice the same way, so two calls in sequence are known to work.

I do not change the noColumnsShowsAnInformation path or how message kinds are classified by image. Those stay exactly as they are. The new tests assert messageKinds.isEmpty() only for Cancel runs, where the dialog's OK validation never runs.

The one-argument runDialog keeps its name and behaviour, and no existing assertion is loosened. Every current test still reaches PluginFixture.button with OK_LABEL through the delegate. All strings in the new tests carry the file's //$NON-NLS-n$ markers. The new overload follows the same tab indentation and comment style as the rest of the class.

Taken together, the suite will pin down the dismiss path of the dialog at three levels. Cancel does not touch the main data set, and it does not touch an existing data set even with clear chosen. It leaves the command stack empty, so a later OK behaves as if the cancelled run never happened.

@@ -3,7 +3,7 @@
  * of a data set in the template. Setup builds a template whose data set "orders" already holds a
  * field "earlier", a data source with three columns, and an editor that has no master viewer.
  * runDialog opens the modal dialog from the editor button, uses display timers to run a choosing
- * step inside it and press OK, and records any message dialogs. The tests then read the data sets'
+ * step inside it and press OK or Cancel, and records any message dialogs. The tests then read the data sets'
  * field lists and undo through the shared command stack to check that each apply was a single
  * command.
  */
@@ -51,7 +51,7 @@
 	private CommandStack commandStack;
 	/**
 	 * Records one entry per runDialog event: SWT.ICON_ERROR or SWT.ICON_INFORMATION for a message
-	 * dialog, and -1 when OK left the fields dialog open.
+	 * dialog, and -1 when the pressed button left the fields dialog open.
 	 */
 	private final List<Integer> messageKinds = new ArrayList<Integer>();
 
@@ -99,6 +99,14 @@
 
 	/** Clicks "Fields...", chooses in the dialog with the given step and presses OK. */
 	private void runDialog(Consumer<CsvFieldsDialog> choose) {
+		runDialog(choose, IDialogConstants.OK_LABEL);
+	}
+
+	/**
+	 * Clicks "Fields...", chooses in the dialog with the given step and presses the button with the
+	 * given label, OK or Cancel.
+	 */
+	private void runDialog(Consumer<CsvFieldsDialog> choose, String buttonLabel) {
 		// Registered before the click because the click blocks in the modal loop; whenOpen acts on
 		// only the first message dialog it finds.
 		Runnable stop = PluginFixture.whenOpen(MessageDialog.class, message -> {
@@ -110,9 +118,9 @@
 		});
 		PluginFixture.whenOpen(CsvFieldsDialog.class, dialogShell -> {
 			choose.accept((CsvFieldsDialog) dialogShell.getData());
-			PluginFixture.click(PluginFixture.button(dialogShell, IDialogConstants.OK_LABEL));
-			// A dialog still open after OK means validation refused the choice; -1 is recorded and
-			// Cancel closes it so that the click on the editor button returns.
+			PluginFixture.click(PluginFixture.button(dialogShell, buttonLabel));
+			// A dialog still open after the pressed button means validation refused the choice; -1 is
+			// recorded and Cancel closes it so that the click on the editor button returns.
 			if (!dialogShell.isDisposed()) {
 				messageKinds.add(-1);
 				PluginFixture.click(PluginFixture.button(dialogShell, IDialogConstants.CANCEL_LABEL));
@@ -234,4 +242,38 @@
 		assertFalse(commandStack.canUndo());
 	}
 
+	@Test
+	public void cancelAddsNoFieldsAndPushesNoCommand() {
+		runDialog(dialog -> dialog.fieldsViewer.setChecked(dialog.fieldsViewer.getElementAt(1), false),
+				IDialogConstants.CANCEL_LABEL);
+		// Cancel leaves both data sets as they were and raises no message.
+		assertTrue(fields(template.getMainDataSet()).isEmpty());
+		assertEquals(List.of("earlier"), names(template.getDataSet("orders"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(commandStack.canUndo());
+		assertTrue(messageKinds.isEmpty());
+	}
+
+	@Test
+	public void cancelKeepsTheOldFieldsEvenWithClearChosen() {
+		IDataSet orders = template.getDataSet("orders"); //$NON-NLS-1$
+		runDialog(dialog -> chooseOrders(dialog, 3), IDialogConstants.CANCEL_LABEL);
+		// Clear is only a choice until OK, so "earlier" stays and nothing can be undone.
+		assertEquals(List.of("earlier"), names(orders)); //$NON-NLS-1$
+		assertFalse(commandStack.canUndo());
+		assertTrue(messageKinds.isEmpty());
+	}
+
+	@Test
+	public void okAfterCancelAppliesOnlyItsOwnCommand() {
+		runDialog(dialog -> {
+		}, IDialogConstants.CANCEL_LABEL);
+		runDialog(dialog -> dialog.fieldsViewer.setChecked(dialog.fieldsViewer.getElementAt(1), false));
+		assertEquals(List.of("id", "amount"), names(template.getMainDataSet())); //$NON-NLS-1$ //$NON-NLS-2$
+		commandStack.undo();
+		assertTrue(fields(template.getMainDataSet()).isEmpty());
+		// The cancelled run pushed nothing, so the single undo emptied the stack.
+		assertFalse(commandStack.canUndo());
+		assertTrue(messageKinds.isEmpty());
+	}
+
 }
